The login screen repeats its phone rule in four places, each building the same validator with the same pattern string. The login button's enabled state is worked out through nested if/else blocks that end in separate setEnabled(true) and setEnabled(false) calls. The focus listeners are lambdas that only forward to a method. The password focus check reassigns a local and returns early for something one condition can say. Please make these read as plainly as what they decide, with the phone rule stated once. The button state, the error messages, when each error appears, and the reset-screen extra must not change.

The activity checks the phone number in four places: the phone text listener, the password text listener, the phone focus handler, and the forget-password branch of onClick. Each one calls etPhoneNum.validateWith with a fresh RegexpValidator built from getString(R.string.invalide_phone_numnber) and the literal "^[1][0-9]{10}$". The pattern is typed out four times. A later edit to one copy would quietly leave the other three behind, and nothing in the code would show that they are meant to be the same rule.

The two text listeners decide the button state through nested conditionals. In the phone listener there are three levels: both trimmed fields non-empty, then the length of 11 plus the validator, then the password of at least 6. Every else branch ends in btLogin.setEnabled(false), and only one innermost branch sets true. Counting the three identical false branches, that is a lot of lines for what is really one boolean handed to setEnabled. The password listener has the same shape with two levels.

The clearer idiom is to pass the condition straight to setEnabled, joined with &&. The one thing I must keep in mind is that validateWith is not a pure test. The comment above the phone check says that on failure it also puts the invalid-phone message on the field. So the order of the checks, and whether validateWith runs at all, is visible to the user. The nested ifs only reach validateWith when everything before it has passed. Java's && stops at the first false operand. So writing the operands in the same order as the nesting gives exactly the same calls. In the phone listener the order is: pwd non-empty, phoneNum non-empty, phoneNum.length()==11, the phone validation, then pwd.length()>=6. In the password listener it is: both non-empty, pwd.length()>=6, then the phone validation.

I considered going further and folding both listeners into one shared method, since the header comment already speaks of one shared rule. The enabled result would be the same. The side effects would not. The phone listener only validates once the trimmed number has 11 characters, so a half-typed number gets no error while the user types. The password listener validates as soon as the password has 6 characters, whatever length the phone has. A single method would have to choose one order and would move the moment the phone error appears in one of the two cases. That is a behaviour change nobody has asked for. So the two listeners keep their own orders, and each becomes one setEnabled call.

To state the phone rule once, I add a private static final String holding "^[1][0-9]{10}$" near the top of the class, and a small private method that returns etPhoneNum.validateWith with a validator built from the same message resource and that constant. All four call sites then use the method. Its return value and its side effect are exactly those of the inline call it replaces, because it is that call. The validator is still built fresh on each call, as it is today. I keep it that way on purpose: the message comes from getString, and building it once would tie it to the activity's resources at a particular moment, which the present code never does.

Here is the phone listener with phone 13800000000 and password abc12. Today both fields are non-empty, the length is 11, and validation passes. Then pwd.length() is 5, which is below 6, so the innermost else calls setEnabled(false). Under the new expression the first four operands are true and the last is false, so setEnabled receives false. Validation ran once in both versions. Change the password to abc123 and both versions hand true to the button.

Now take the password listener with phone 1380000, which has seven characters, and password abc123. Today both fields are non-empty and pwd.length()>=6 holds. validateWith runs, fails, and sets the invalid-phone message, and the else branch disables the button. The new expression evaluates the same operands in the same order: validation runs, fails, the message appears, and setEnabled gets false. In the phone listener with the same values, the length test 7==11 fails first. Validation is skipped in both versions, so no message appears while typing.

The focus listeners are lambdas of the form (v, hasFocus) -> onPhoneFocusChange(v,hasFocus). They forward both arguments unchanged to a method with the matching signature (View, boolean), which is exactly what a method reference expresses. So this::onPhoneFocusChange and this::onPasswordFocusChange are enough. Both handlers are package-private final instance methods, so the reference resolves without trouble, and each listener still calls the same method with the same arguments. The comment above those two lines, about checking the phone only when focus leaves, stays true.

In onPasswordFocusChange, the method returns early when hasFocus is true, reads the text into a local, reassigns the local to its trimmed form, and then compares the length with 6. One condition says the same: not hasFocus, and the trimmed text shorter than 6. The setError call and its message resource stay as they are. The javadoc example still holds. " abc12 " trims to five characters, is below 6, and is flagged on focus loss, the same as before.

onPhoneFocusChange keeps its structure. Its body becomes a call to the new validation method, with the boolean ignored as the javadoc already says. The sentence there about the visible error coming from validateWith itself stays accurate, because the helper is nothing but that call.

In the forget-password branch, the if around intent.putExtra("phone", ...) now calls the helper. The extra is still added only when the field matches the pattern, and a failing field still gets the error message as a side effect, just as it does now. The comment above that branch needs no change. ThirdPartLoginActivity starts this activity through JumpManager, and the generated view binding calls target.onClick(v). Neither depends on anything I am touching: onClick keeps its name, its signature and its public visibility, and the bound fields are unchanged.

There are a couple of edge cases around trimming. The listeners trim both fields before the emptiness and length tests, but validateWith probably checks the raw field text. With a phone like " 13800000000", the trimmed length is 11, yet the raw text fails the pattern. Both the old and new phone listeners therefore disable the button, and they show the error in the same way. I keep this behaviour and do not try to reconcile trimming with validation here; that would be a separate decision. The TextChangeListener instances stay as anonymous classes. That type is probably an adapter class rather than an interface with a single method, so a lambda would not compile in its place.

The comments inside the listeners mostly survive. I move the pattern-explanation comment so it sits above the single setEnabled call in the phone listener. I also add one sentence saying that the checks run left to right and stop at the first false one, so the phone is validated only once it has 11 characters. That states in words the property the && order now carries, which the nested ifs used to show through indentation. The comment above the password listener, about dropping the explicit length test because the regex fixes the length, stays correct as written.

A test should pin the side-effect order rather than only the button state. For the phone listener, it should check that typing a 7-digit phone with a valid password leaves no error on the phone field. For the password listener, it should check that reaching 6 password characters with that same phone does set the error. It should also cover 13800000000 with abc12 and with abc123 for the false and true button states. Finally, it should confirm that the forget-password intent carries the phone extra only when the phone field matches the pattern.

@@ -37,6 +37,11 @@
 
 public class LoginActivity extends BaseActivity4LoverFund<LoginPresent, LoginModel> implements LoginView {
 
+    /**
+     * A 1 followed by exactly ten digits; every phone check in this screen uses this one pattern.
+     */
+    private static final String PHONE_NUM_PATTERN = "^[1][0-9]{10}$";
+
     @BindView(R.id.et_phone_num)
     MaterialEditText etPhoneNum;
     @BindView(R.id.et_password)
@@ -55,11 +60,8 @@
     protected void setUpView() {
         // The phone is checked only when focus leaves it, so a half-typed number is not flagged
         // while typing.
-        etPhoneNum.setOnFocusChangeListener(
-                (v, hasFocus) -> onPhoneFocusChange(v,hasFocus));
-
-        etPassword.setOnFocusChangeListener(
-                (v, hasFocus) -> onPasswordFocusChange(v,hasFocus));
+        etPhoneNum.setOnFocusChangeListener(this::onPhoneFocusChange);
+        etPassword.setOnFocusChangeListener(this::onPasswordFocusChange);
 
         // The rule runs again on every phone edit. The button is enabled only when both trimmed
         // fields are non-empty, the phone is 11 characters and matches the pattern, and the
@@ -69,22 +71,14 @@
             public void afterTextChanged(Editable s) {
                 String pwd = etPassword.getText().toString().trim();
                 String phoneNum = etPhoneNum.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phoneNum)){
-                    // The pattern needs a 1 followed by exactly ten digits, so the length test and
-                    // the regex agree. For example, 13800000000 passes and 2380000000 fails. On
-                    // failure, validateWith also puts the invalid-phone message on the field.
-                    if(phoneNum.length()==11&&etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber),"^[1][0-9]{10}$"))){
-                        if(pwd.length()>=6){
-                            btLogin.setEnabled(true);
-                        }else {
-                            btLogin.setEnabled(false);
-                        }
-                    }else {
-                        btLogin.setEnabled(false);
-                    }
-                }else {
-                    btLogin.setEnabled(false);
-                }
+                // The pattern needs a 1 followed by exactly ten digits, so the length test and
+                // the regex agree. For example, 13800000000 passes and 2380000000 fails. On
+                // failure, validateWith also puts the invalid-phone message on the field. The
+                // checks run left to right and stop at the first false one, so the phone is only
+                // validated once it has 11 characters.
+                btLogin.setEnabled(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phoneNum)
+                        &&phoneNum.length()==11&&validatePhoneNum()
+                        &&pwd.length()>=6);
             }
         });
         // This is the same rule, run from the password field. It leaves out the explicit length
@@ -95,15 +89,8 @@
             public void afterTextChanged(Editable s) {
                 String pwd = etPassword.getText().toString().trim();
                 String phoneNum = etPhoneNum.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phoneNum)){
-                    if(pwd.length()>=6&&etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber),"^[1][0-9]{10}$"))){
-                        btLogin.setEnabled(true);
-                    }else {
-                        btLogin.setEnabled(false);
-                    }
-                }else {
-                    btLogin.setEnabled(false);
-                }
+                btLogin.setEnabled(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phoneNum)
+                        &&pwd.length()>=6&&validatePhoneNum());
             }
         });
     }
@@ -113,7 +100,7 @@
      */
     final void onPhoneFocusChange(View v, boolean hasFocus) {
         if(!hasFocus){
-            etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber),"^[1][0-9]{10}$"));
+            validatePhoneNum();
         }
     }
     /**
@@ -121,15 +108,17 @@
      * minimum the button rule uses; " abc12 " trims to 5 and is flagged.
      */
     final void onPasswordFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            return;
-        }
-        String password = etPassword.getText().toString();
-        password = password.trim();
-        if(password.length()<6){
+        if(!hasFocus&&etPassword.getText().toString().trim().length()<6){
             etPassword.setError(getString(R.string.password_error_warnning));
         }
+    }
 
+    /**
+     * Checks the phone field against PHONE_NUM_PATTERN. On failure validateWith also puts the
+     * invalid-phone message on the field, so callers that ignore the result still show the error.
+     */
+    private boolean validatePhoneNum() {
+        return etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber),PHONE_NUM_PATTERN));
     }
 
     @Override
@@ -164,7 +153,7 @@
                 Intent intent = new Intent(this, PasswordResetActivity.class);
                 // The phone extra is added only when the field matches the pattern, so the reset
                 // screen gets either a matching number or no extra at all.
-                if(etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber),"^[1][0-9]{10}$"))) {
+                if(validatePhoneNum()) {
                     intent.putExtra("phone", etPhoneNum.getText().toString().trim());
                 }
                 JumpManager.startActivityWithIntent(this, intent);
